When a star is added, or the star count is set outright, and new badges come with it, the footer shows the new count but views that follow the published badge list are never told the badges changed. They keep the old ones, or none, until some other star update happens to refresh them. Make every star update that brings badges announce them in the same way, so the count and the badges on a post agree. Counts, the limit of three badges, and leaving the badges alone for a missing or empty list should stay as they are.

The footer keeps its badges in two places. armorialList is a plain field holding an observable list, and armorialListUpdate is an ObservableField that carries that list to whoever observes it. The second exists because the first gets swapped: once armorialList points at a new ObservableArrayList, anything listening to the old instance hears nothing more. The comment on armorialListUpdate says as much, and also says that only updateStar sets it. That last part is the problem, because updateStar is not the only method that swaps the list.

clearAndSetStar and setStar both assign a fresh ObservableArrayList to armorialList, fill it with up to three badges and stop there. The star count goes through numberStar, so the number refreshes, while the badge swap is silent. This matters in practice: the generated binding for the common footer layout reads data.armorialListUpdate, so a star that arrives through either of these methods probably leaves the old badges on screen next to a new count.

Take a footer where numberStarCache is 4 and armorialListUpdate holds badges A and B. setStar with C, D, E, F and a star of 1 moves the cache to 5 and makes armorialList C, D, E, yet armorialListUpdate still holds A and B. With the change, the same call leaves the cache at 5 and armorialList at C, D, E, and armorialListUpdate now holds that same new list, so its observers are notified. Likewise, clearAndSetStar with one badge and a count of 1, on a footer whose armorialListUpdate has never been set, leaves that field null today; afterwards it holds the one-badge list.

The smallest repair is to repeat the armorialListUpdate.set call at the end of the two silent methods. I prefer not to, because the three methods already carry the same copying code and the missing call is exactly how such copies drift apart. updateStar has the complete version, so I turn its badge part into a private replaceArmorialList and call it from all three. A swap made by a star update then cannot happen without being published, and the rule of three badges for those updates sits in one place.

Another option is to keep one list instance, clear it and refill it. That would lean on list change callbacks and on every observer having attached to that exact instance, and passing the same object to armorialListUpdate again would not notify anyone, since ObservableField only fires when the reference differs. Creating a new list each time is what makes the set call effective, so I keep that and put a short comment beside the call to stop someone from optimising it away.

The guard moves along with the code. A null or empty list still leaves both armorialList and armorialListUpdate untouched in every caller, so setStar with a null list and a star of -1 only lowers the count. I am deliberately not making clearAndSetStar wipe the badges when the count is zero, tempting as its name makes it; its comment states that badges are replaced only for a non-empty list, and callers may rely on that. The order also holds: numberStar is set first and the badges follow, as updateStar does it now.

Nothing public changes shape. The fields keep their types and the three methods keep their signatures, so code that reads armorialList directly still gets the same badges. The one visible difference is an additional notification on armorialListUpdate from two methods that used to be quiet. Two comments become untrue and need rewording: the one on the field claiming a single writer, and the one on clearAndSetStar saying the field is not set.

Tests should call setStar and clearAndSetStar with four badges and check that armorialListUpdate.get() is the same object as armorialList and holds the first three in order. A property-changed callback on armorialListUpdate should fire once per call, including on a second call with equal badges. Null and empty lists should leave both fields as they were and trigger no callback, and updateStar deserves the same checks so that the shared path is pinned from all three sides.

@@ -37,8 +37,8 @@
     public ObservableField<String> numberRepost = new ObservableField<>();
     public ObservableField<String> numberStar = new ObservableField<>();
     /**
-     * Only updateStar sets this field, passing the new list so that observers learn armorialList
-     * itself was swapped.
+     * Set by updateStar, clearAndSetStar and setStar whenever they replace armorialList, passing
+     * the new list so that observers learn armorialList itself was swapped.
      */
     public ObservableField<List<Armorial>> armorialListUpdate = new ObservableField<>();
     /**
@@ -123,6 +123,14 @@
         this.numberStarCache = star == 0 ? this.numberStarCache : star;
         numberStarCache = numberStarCache == 0 ? totalStar : numberStarCache;
         numberStar.set(NetworkUtils.formatCount(numberStarCache));
+        replaceArmorialList(listArmorial);
+    }
+
+    /**
+     * Swaps armorialList for a new list with at most the first three badges and publishes it
+     * through armorialListUpdate. Every star update that brings badges goes through here.
+     */
+    private void replaceArmorialList(List<Armorial> listArmorial) {
         // An empty or null list leaves the current badges and armorialListUpdate untouched.
         if(listArmorial != null && listArmorial.size() > 0) {
             armorialList = new ObservableArrayList<>();
@@ -133,27 +141,19 @@
                     armorialList.add(listArmorial.get(i));
                 }
             }
+            // The field only notifies when the reference differs, so the list must be a new one.
             armorialListUpdate.set(armorialList);
         }
     }
 
     /**
      * Unlike updateStar, this sets the star count outright, even to zero. Badges are replaced only
-     * for a non-empty list, and armorialListUpdate is not set.
+     * for a non-empty list, and armorialListUpdate is set along with them.
      */
     public void clearAndSetStar(List<Armorial> listArmorial, int star) {
         numberStarCache = star;
         numberStar.set(NetworkUtils.formatCount(numberStarCache));
-        if(listArmorial != null&& listArmorial.size() > 0) {
-            armorialList = new ObservableArrayList<>();
-            if (listArmorial.size() < 3) {
-                armorialList.addAll(listArmorial);
-            }else {
-                for(int i = 0 ; i< 3 ; i++){
-                    armorialList.add(listArmorial.get(i));
-                }
-            }
-        }
+        replaceArmorialList(listArmorial);
     }
 
     /**
@@ -163,16 +163,7 @@
     public void setStar(List<Armorial> listArmorial , int star) {
         numberStarCache += star;
         numberStar.set(NetworkUtils.formatCount(numberStarCache));
-        if(listArmorial != null && listArmorial.size()>0) {
-            armorialList = new ObservableArrayList<>();
-            if (listArmorial.size() < 3) {
-                armorialList.addAll(listArmorial);
-            }else {
-                for(int i = 0 ; i< 3 ; i++){
-                    armorialList.add(listArmorial.get(i));
-                }
-            }
-        }
+        replaceArmorialList(listArmorial);
     }
 
     public void clickStar(FeedCallback feedCallback,int position) {
